When a payment is recorded, this screen reports success to whoever opened it, but the result is empty. The caller learns that something was paid and not which record it was. For a new order, the id assigned by the server goes only to the completion screen, so a caller cannot refresh or highlight the right order without asking again. The successful result should carry the record id as `recordId` and the payment mode text as `paymentMode`, for new and edited orders alike. A success passed up from a child screen should keep whatever data it brought.

Both success callbacks already know everything a caller would want. The new-order path has `response.getData().getRecordId()`, the edit path has `orderId`, and both have `paymentMode`. Each of them puts those values on the intent for `PaymentCompletionActivity`, then builds a separate `returnIntent`, leaves it empty and hands it to `setResult`. The need comes entirely from that empty intent: `RESULT_OK` gets through, and the facts behind it do not.

The gap matters most for a new order. There the id does not exist until the server answers, so the caller cannot have known it beforehand. `PaymentModesActivity` builds an intent for this screen, so it is the first candidate to make use of the id. Whether it reads the result, or passes it further up, still has to be checked. If it answers its own caller with a fresh intent, the id stops there until that screen is changed too.

I use the keys `recordId` and `paymentMode` because the completion intent already uses them for the same values. One name per value is easier to follow than a second set for the way back. The id goes in through the same `putExtra` argument in each callback, so its type in the result matches what the completion screen receives. On the edit path that is an int. On the new-order path it is probably an int as well, since one screen takes both under one key, but I would confirm that before a caller relies on `getIntExtra`.

A shortcut would be to copy every extra from the completion intent into the result. I decide against it, because that would also send back `paymentData`, and on the edit path `deliveryMode`, which makes the contract vague and different between the two paths. Two named values are a promise I can keep. The ending of both callbacks is the same three calls, so I put it in one private method that adds `paymentMode`, sets the result, starts the completion screen and finishes. Each callback then supplies only the id it knows, and the two paths cannot drift apart in what else they report.

The order of those calls has to stay as it is. `setResult` must come before `finish`, or the caller would see a cancelled result, and `startActivity` stays between them as it is today. The comment saying that the intent carries no extras becomes false, so it goes, and the ordering remark moves to the shared method.

Take a new order paid by card to which the server gives id 731. At present a caller that reads `getIntExtra("recordId", -1)` from the result gets -1, and `getStringExtra("paymentMode")` gives null. With the new lines, and an int id, it gets 731 and the card text that this screen was launched with. For an edit of record 42, the same two reads give -1 and null now, and 42 and the mode text afterwards. A caller that checks only the result code still sees `RESULT_OK` in both cases.

`onActivityResult` has the same flaw in a smaller form: it answers a child's `RESULT_OK` with `new Intent()`, throwing away anything the child sent. Passing `data` on closes that hole. Android allows `data` to be null when a child sets only a result code, so in that case I keep the empty intent, and callers that expect a non-null intent after success are still safe. Other result codes still skip the block.

Tests should pin down the result intent after each callback: `RESULT_OK`, the server's id for a new order, the existing id for an edit, and the mode text in both. They should also check that `paymentData` is absent from the result. For the forwarding case I want one test with a child intent that carries an extra, and one with null data that still yields a non-null intent.

@@ -4,8 +4,9 @@
  * and order id. An order id of -1 creates a new order through finalOrder; any other id updates
  * that record through editOrder. Both paths build a parameter map from PaymentData, with item,
  * extra charge and tax lists serialized as JSON array strings. On success each opens
- * PaymentCompletionActivity, reports RESULT_OK to its caller and finishes, and a RESULT_OK coming
- * back from a child activity is passed upward the same way.
+ * PaymentCompletionActivity, reports RESULT_OK to its caller and finishes. That result carries the
+ * id of the paid record as recordId and the payment mode text as paymentMode. A RESULT_OK coming
+ * back from a child activity is passed upward together with the data it brought.
  */
 package app.sytetec.circle.activity;
 
@@ -145,6 +146,22 @@
         }
     }
 
+    /**
+     * Ends this screen after the server has accepted the payment: reports RESULT_OK to the caller
+     * and opens the completion screen.
+     *
+     * @param completionIntent intent that starts PaymentCompletionActivity
+     * @param returnIntent     result for the caller, already holding the recordId of the paid
+     *                         order; the payment mode is added here
+     */
+    private void finishWithPaidResult(Intent completionIntent, Intent returnIntent) {
+        returnIntent.putExtra("paymentMode", paymentMode);
+        // The result is set before finish so the calling activity receives RESULT_OK.
+        setResult(RESULT_OK, returnIntent);
+        startActivity(completionIntent);
+        finish();
+    }
+
     private void submitNewOrder() {
         Gson gson = new GsonBuilder().create();
         // Gson turns the charge list into a JSON tree; it is sent as a string by the + ""
@@ -219,12 +236,10 @@
                 intent.putExtra("paymentMode", paymentMode);
                 intent.putExtra("recordId", response.getData().getRecordId());
                 intent.putExtra("paymentData", paymentData);
+                // The caller cannot know the id of a new order, so it is reported back as well.
                 Intent returnIntent = new Intent();
-                // The result is set before finish so the calling activity receives RESULT_OK. The
-                // intent carries no extras.
-                setResult(RESULT_OK, returnIntent);
-                startActivity(intent);
-                finish();
+                returnIntent.putExtra("recordId", response.getData().getRecordId());
+                finishWithPaidResult(intent, returnIntent);
             }
 
             @Override
@@ -283,9 +298,8 @@
                 intent.putExtra("paymentData", paymentData);
                 intent.putExtra("deliveryMode", getIntent().getStringExtra("deliveryMode"));
                 Intent returnIntent = new Intent();
-                setResult(RESULT_OK, returnIntent);
-                startActivity(intent);
-                finish();
+                returnIntent.putExtra("recordId", orderId);
+                finishWithPaidResult(intent, returnIntent);
             }
 
             @Override
@@ -301,10 +315,11 @@
         AppLogger.logInfo("Record Payment", "onActivityResult");
         AppLogger.logInfo("resultCode", "==" + resultCode);
         // Any RESULT_OK from an activity started for a result is passed on to this screen's
-        // caller, whatever the request code, and this screen then closes.
+        // caller, whatever the request code, and this screen then closes. The data of the child
+        // goes along; a child that set only a result code has none, so an empty intent is sent.
         if (resultCode == RESULT_OK) {
             AppLogger.logInfo("Record Payment", "onActivityResult");
-            setResult(RESULT_OK, new Intent());
+            setResult(RESULT_OK, data != null ? data : new Intent());
             finish();
         }
     }
